An entry read from a store whose numeric type code has no matching OcspRequestPrivateKeyContextType constant ends up with a null type and loses the code. Such an entry cannot be inspected or written back: adding it to another store fails because there is no type to take a code from. Entries read from a store should keep their numeric type code, callers should be able to read that code and set a type by code, and adding an entry should store that code unchanged. Round-tripping contexts then works even for type codes this library does not yet name.

Today the reading constructor takes the integer from PrivateKeyContextInfo, passes it through OcspRequestPrivateKeyContextType.lookup and keeps only the result. Its own comment says what that means: code 0 comes back as All, and a code with no constant gives a null type. Once the type is null the integer is gone; nothing in the object remembers it. addToStorePrivateKeyContexts then calls this.getType().value(), so an entry read with an unrecognised code throws a NullPointerException when it is added to another store, and there is no way to learn which code it had.

That matters because StorePrivateKeyContexts builds its list by reading every entry by index and adds entries back in order. Any store carrying a context type newer than the enum cannot be copied through this class, even though the bytes are preserved fine. The type code is just a number that the native side stores, so the Java side has no reason to throw it away.

I want the entry to hold the numeric code alongside the enum. I keep a nullable Integer field, _typeCode, that is only non-null when the type itself is null and a code is still known. getTypeCode returns the type's value() when a type is set, otherwise that kept code, otherwise null. That keeps one source of truth for the stored number: whenever an enum constant is present, its value() wins, exactly as today.

A new setter, setTypeCode, lets callers set the type from a number. It runs the code through lookup; if a constant comes back, the type is that constant and the kept code is cleared, otherwise the type stays null and the code is kept. setType clears the kept code, so choosing a constant never leaves a stale number behind. The reading constructor does what setTypeCode does, inline, so it does not call an overridable method from a constructor; the default constructor clears the field explicitly, matching how it already spells out its null bytes.

I considered making the kept code a plain int that always mirrors the type, but then a null type from the two-argument constructor would silently store 0, which is the code Unknown and All share. That would turn today's failure into a wrong entry. With a nullable code, an entry with neither a type nor a kept code still fails. addToStorePrivateKeyContexts assigns getTypeCode() to an int, and unboxing a null Integer throws NullPointerException, the same exception the getType().value() call gives today. So every case that works now still stores the same number, and every case that fails now still fails the same way; only entries carrying an unrecognised code change from failing to succeeding.

Take a store entry whose code is 0. Under the present lines the type becomes All and adding it stores All.value(), which is 0. Under the new lines lookup still gives All, the kept code is null, getTypeCode returns 0 and the same 0 is stored. Now take an entry whose code has no constant, say 42. Under the present lines the type is null and adding it throws; under the new lines the type is still null, getType still returns null as before, but getTypeCode returns 42 and adding the entry stores 42.

Existing callers keep working. The collection class uses the reading constructor and only sees the extra field. The tests build entries with CloudSign and All through the two-argument constructor, whose type is non-null, so getTypeCode returns their value() and the stored code is unchanged; the default constructor still has Unknown and null bytes, so adding it still throws IllegalArgumentException for the bytes before any code is looked at.

I assume getPrivateKeyContextType returns an int and value() returns an int, since lookup takes the former and the native add call takes the latter; that is probably so but still has to be checked against the enum and the info class. The comments on the class, the reading constructor and the add method need updating, because they currently imply that a code without a constant simply yields a null type and that the type must be set for adding.

A test should read or construct an entry with a code that lookup does not know, check that getType is null and getTypeCode returns that code, and check that setTypeCode(0) gives All with getTypeCode 0. It should also pin down that setType after setTypeCode replaces the kept code, and that an entry built with a null type and no code still fails on add.

@@ -1,6 +1,7 @@
 /*
  * Holds one private-key context entry, made of a type from OcspRequestPrivateKeyContextType and
- * the context's encoded bytes. The entry is read from, or added to, a native
+ * the context's encoded bytes. A numeric type code with no matching constant is kept, so the
+ * entry can be written back unchanged. The entry is read from, or added to, a native
  * store-private-key-contexts object through Asn1pars. It is the element type that
  * StorePrivateKeyContexts loads by index and adds in order.
  */
@@ -21,6 +22,29 @@
 
     public void setType(OcspRequestPrivateKeyContextType value) {
         _type = value;
+        _typeCode = null;
+    }
+
+    private Integer _typeCode;
+
+    /**
+     * The numeric code that addToStorePrivateKeyContexts stores: the code of the type when one is
+     * set, otherwise a code kept from the store or from setTypeCode, otherwise null.
+     */
+    public Integer getTypeCode() {
+        if (_type != null) {
+            return _type.value();
+        }
+        return _typeCode;
+    }
+
+    /**
+     * Sets the type from its numeric code. A code with a constant sets that constant (0 gives All);
+     * any other code leaves the type null and is kept as it is.
+     */
+    public void setTypeCode(int value) {
+        _type = OcspRequestPrivateKeyContextType.lookup(value);
+        _typeCode = _type == null ? Integer.valueOf(value) : null;
     }
 
     private byte[] _encodedPrivateKeyContext;
@@ -40,6 +64,7 @@
     public StorePrivateKeyContext() {
         _type = OcspRequestPrivateKeyContextType.Unknown;
         _encodedPrivateKeyContext = null;
+        _typeCode = null;
     }
 
     public StorePrivateKeyContext(
@@ -52,17 +77,20 @@
     /**
      * Reads the entry at the given index. The integer type goes through lookup, so code 0 comes
      * back as All, the later of the two constants sharing 0, and a code with no constant gives a
-     * null type.
+     * null type while the code itself stays available from getTypeCode.
      */
     public StorePrivateKeyContext(long storePrivateKeyContexts, int privateKeyContextIndex) throws Asn1Exception {
         PrivateKeyContextInfo info = Asn1pars.getExtensionStorePrivateKeyContexts(storePrivateKeyContexts, privateKeyContextIndex);
-        _type = OcspRequestPrivateKeyContextType.lookup(info.getPrivateKeyContextType());
+        int typeCode = info.getPrivateKeyContextType();
+        _type = OcspRequestPrivateKeyContextType.lookup(typeCode);
+        _typeCode = _type == null ? Integer.valueOf(typeCode) : null;
         _encodedPrivateKeyContext = info.getPrivateKeyContextValue();
     }
 
     /**
-     * Needs a non-zero handle and non-null bytes. The type must be set because its numeric code is
-     * what gets stored, and Unknown and All both store 0.
+     * Needs a non-zero handle and non-null bytes. A type or a kept type code must be present because
+     * the numeric code is what gets stored, and Unknown and All both store 0. An entry read with a
+     * code that has no constant is written back with that same code.
      */
     public void addToStorePrivateKeyContexts(long storePrivateKeyContexts) throws Asn1Exception {
         if (storePrivateKeyContexts == 0) {
@@ -71,7 +99,9 @@
         if (this.getEncodedPrivateKeyContext() == null) {
             throw new IllegalArgumentException("EncodedPrivateKeyContext");
         }
-        Asn1pars.addExtensionStorePrivateKeyContexts(storePrivateKeyContexts, this.getType().value(), this.getEncodedPrivateKeyContext());
+        // Unboxing fails with NullPointerException when neither a type nor a kept code is present.
+        int typeCode = this.getTypeCode();
+        Asn1pars.addExtensionStorePrivateKeyContexts(storePrivateKeyContexts, typeCode, this.getEncodedPrivateKeyContext());
     }
 
 }
